The scroll engine should run its callback once per frame, however it is started. Today, starting it while it is already running, or stopping and restarting it before the next frame, leaves an additional loop going. The callback then fires several times per frame and scrolling steps too fast.

The engine also depends entirely on a hidden platform method. Where that method is missing or fails, the loop ends silently after the first call. It should keep running every frame there too.

Existing callers must keep working unchanged, including the immediate callback on start.

The engine is a self-renewing loop. As the class comment says, each run posts itself again while mIsEngining is true and then calls onEngineRun. Nothing in that scheme records whether a run is already waiting, and that missing piece of state is the root of the first problem.

engineStart sets the flag, stores the callback and goes straight into engineRun, so every start posts a runnable of its own. The comment there admits the result: a second start while running leaves two chains. Each chain renews itself independently, so the extra one does not fade away. It lasts until engineStop clears the flag and a frame passes.

Take a start with callback A followed by a start with callback B before the next frame. Under the present lines two copies of mEngineRunnable are queued, and on each following frame both call B, so B gets two calls per frame. Five starts give five calls per frame. If onEngineRun advances a scroll by a fixed step, which it probably does, the content moves at a multiple of its intended speed. With the new lines the second start finds a frame already posted and queues nothing, so B gets one call per frame.

The quieter variant is a stop followed by a start within the same frame. The comment in engineStop says the leftover runnable finds the flag false and the callback null and does nothing. That holds only if nobody starts the engine again first. If someone does, the leftover finds the flag true and a live callback, and it renews itself beside the runnable the new start has posted. So a guard in engineStart that looks at mIsEngining would not be enough: after a stop that flag is false while a frame is still queued.

What I need is a separate fact, namely whether a frame is outstanding. I keep it in mIsFramePosted, set just before a frame is requested and cleared as the first thing when it arrives. Clearing first matters, because the run then has to be able to request the next frame. The check sits in postCallback, the single place where frames are requested, so both kinds of restart and a start made from inside onEngineRun pass through it.

The alternative would be to withdraw the pending runnable in engineStop. With the callback type in use here, that means reaching for another hidden method by reflection, which adds to the very dependence I want to loosen. Letting the leftover frame arrive costs nothing: after a plain stop it clears the flag and does no more, and after a restart it becomes the new loop's next frame.

The second problem lies in how the frame is requested. postCallback looks up the hidden method by name, and all three reflection failures are merely printed. If the lookup throws NoSuchMethodException, engineStart still reaches the callback once, because the failure is swallowed, but no frame follows. The caller sees one step of movement and then a stall, while mIsEngining still says the engine is running. With the new lines the same situation gives that first call and then one call on each frame.

For the fallback I use postFrameCallback, the public Choreographer method meant for this job. I considered moving to it outright and dropping the reflection. That would be shorter, but public frame callbacks run in the animation phase, whereas the current code deliberately passes type 2, a different point in the frame. Shifting that for every device could alter how scrolling lines up with layout. So the hidden route stays first, with the same argument values, and the public one steps in only where the loop would otherwise be dead. On such devices the phase does differ, which is far better than no loop.

Since the decision between the two routes should not be remade each frame, the lookup moves to construction and its result is kept in mPostCallbackMethod, null meaning that only the public route exists. If the method is found but invoking it fails, I print the exception as before, set the field to null and use the public route from then on. Otherwise a persistent failure would print a stack trace on every frame now that the loop survives it. One visible side effect is that a missing method is reported when the instance is created, not when it is first started.

The frame callback simply hands over to mEngineRunnable, so both routes clear the pending mark and continue in the same way. That runnable is public and keeps its name and type. The signatures of engineStart and engineStop are unchanged as well. The manager class asks for an engine through getInstance with a context and a symbol, choosing between this class and ScrollEngineCompat, and that call is untouched.

Threading deserves a word. mIsFramePosted is a plain boolean, just like mIsEngining beside it, and the reasoning above assumes that starts, stops and frames all happen on the thread whose Looper the Choreographer belongs to. That is probably the main thread, given that this drives scrolling, but callers should be checked for starts from elsewhere. I see no reason to add locking to a per-frame path for a case the existing fields do not cater for either.

A test on a Looper thread should count onEngineRun calls between frames. It should pin down one immediate call per start, then exactly one call per frame after two starts in a row, after a stop and start in the same frame, and after a start from within the callback, with the calls going to the latest callback. A plain stop must produce no further call. The fallback needs its own case with mPostCallbackMethod forced to null, showing that the loop carries on past the first call and still obeys the same count. The comments describing the doubled chains and the leftover runnable have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives a per-frame loop by posting a Runnable to the calling thread's Choreographer through
- * reflection. Each run posts itself again while mIsEngining is true and then calls the callback's
- * onEngineRun. Two shared instances exist: one for the home symbol string resource, and one used
- * by every other symbol. engineStop clears both the flag and the callback, so the next pending run
- * neither posts again nor calls out. Choreographer.getInstance needs a Looper on the constructing
- * thread.
+ * reflection, or through the public frame callback where reflection fails. Each run posts itself
+ * again while mIsEngining is true and then calls the callback's onEngineRun. At most one frame is
+ * pending per instance, however often the engine is started. Two shared instances exist: one for
+ * the home symbol string resource, and one used by every other symbol. engineStop clears both the
+ * flag and the callback, so the next pending run neither posts again nor calls out unless a new
+ * start comes first. Choreographer.getInstance needs a Looper on the constructing thread.
  */
 package me.ele.star.common.waimaihostutils.homenavi;
 
@@ -21,11 +22,16 @@
     public boolean mIsEngining = false;
     public Choreographer mChoreographer = null;
     public ScrollEngineCallback mScrollEngineCallback ;
+    // True from the moment a frame is requested until that frame arrives
+    private boolean mIsFramePosted = false;
+    // Hidden Choreographer.postCallback, or null when only the public frame callback can be used
+    private Method mPostCallbackMethod = null;
     public static volatile ScrollEngine homeScrollEngine = null;
     public static volatile ScrollEngine atmeScrollEngine = null;
 
     private ScrollEngine() {
         mChoreographer = Choreographer.getInstance();
+        mPostCallbackMethod = findPostCallbackMethod();
     }
 
     /**
@@ -56,8 +62,8 @@
 
     @Override
     public void engineStart(ScrollEngineCallback callback) {
-        // A second start while running replaces the callback and posts an extra runnable, so two
-        // chains then run per frame.
+        // A start while a frame is still pending replaces the callback and joins that frame, so
+        // only one chain ever runs.
         mIsEngining = true;
         mScrollEngineCallback = callback;
         engineRun();
@@ -65,8 +71,8 @@
 
     @Override
     public void engineStop() {
-        // A runnable already posted still fires once, but it finds the flag false and the callback
-        // null, so it does nothing.
+        // A frame already posted still arrives once. It finds the flag false and the callback null
+        // and does nothing, unless a new start came first; then it carries the new loop on.
         mIsEngining = false;
         mScrollEngineCallback = null;
     }
@@ -74,7 +80,19 @@
     public Runnable mEngineRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so that engineRun can post the next frame
+            mIsFramePosted = false;
             engineRun();
+        }
+    };
+
+    /**
+     * Feeds the same loop when the hidden postCallback cannot be used.
+     */
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            mEngineRunnable.run();
         }
     };
 
@@ -92,21 +110,47 @@
     }
 
     private void postCallback() {
-        // Reflection failures are only printed; the current callback still runs, but no next frame
-        // is posted, so the loop ends silently.
+        // The pending frame carries the loop on, so a second one is never queued
+        if (mIsFramePosted) {
+            return;
+        }
+        mIsFramePosted = true;
+        if (!postHiddenCallback()) {
+            mChoreographer.postFrameCallback(mFrameCallback);
+        }
+    }
+
+    private static Method findPostCallbackMethod() {
         try {
-            // Choreographer.postCallback is hidden, so it is reached by reflection with callback type 2
+            // Choreographer.postCallback is hidden, so it is reached by reflection
             Method postCallback = Choreographer.class.getDeclaredMethod("postCallback",
                     new Class[]{int.class,Runnable.class,Object.class});
             postCallback.setAccessible(true);
-            postCallback.invoke(mChoreographer, new Object[]{2,mEngineRunnable,null});
+            return postCallback;
         } catch (final NoSuchMethodException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts with callback type 2. Returns false when the hidden method is missing or fails; after
+     * a failure it is not tried again.
+     */
+    private boolean postHiddenCallback() {
+        if (mPostCallbackMethod == null) {
+            return false;
+        }
+        try {
+            mPostCallbackMethod.invoke(mChoreographer, new Object[]{2,mEngineRunnable,null});
+            return true;
         } catch (final InvocationTargetException e) {
             e.printStackTrace();
         } catch (final IllegalAccessException e) {
             e.printStackTrace();
         }
+        mPostCallbackMethod = null;
+        return false;
     }
 
 
